Submitting an identity verification uploads two photos, an identity card and a selfie, in one blocking request. Callers get nothing back until the whole upload has finished or failed. On a slow mobile connection, full-size camera photos can take a long time, and the screen can only show an indefinite spinner. Callers should be able to follow how much of the photo data has been sent, out of the total, while the request runs. Existing callers that don't care about progress must keep working exactly as they do today.

Today `sendVerificationRequestForWNI` builds the text parts and two file parts and calls `execute()`, which blocks until the server replies. `filePart` wraps each photo in `RequestBody.create(IMAGE, file)`. As its comment says, the bytes are read only when the body is written, so the upload time falls inside `execute()` and is invisible to the caller. The photos are by far the biggest part of the request, so they decide how long the call takes. Nothing in this method exposes how far the upload has got.

The place to observe progress is where the file bytes are written. An OkHttp `RequestBody` writes itself into a `BufferedSink` in `writeTo`. If I wrap each photo body in one that writes through an okio `ForwardingSink`, every chunk passing through can be counted. I considered wrapping the whole multipart body instead, but Retrofit assembles that from the parts passed to `requestVerificationForWNI`, so the repository never holds it. Counting the text parts would also add almost nothing. The progress therefore covers photo bytes only, and the javadoc says so.

Both photos need to report against a single total, or the caller would see progress jump back to zero when the selfie starts. So I use one small tracker shared by both file parts. It holds the listener, the running total and the bytes sent so far. `filePart` takes the tracker, adds `file.length()` to the total as it builds the part, and wraps the body. Both parts are built as arguments to `requestVerificationForWNI`, before `execute()` runs, so the total is complete before the first byte is counted. The wrapper passes `contentType()` and `contentLength()` straight through to the delegate. The multipart framing, the `image/jpeg` label and the field names therefore stay exactly as they are, and nothing changes for the server.

For the public surface, I add a nested `UploadProgressListener` interface with `onProgress(bytesSent, totalBytes)`, plus a second `sendVerificationRequestForWNI` that takes a listener. The existing single-argument method keeps its signature and delegates with a null listener. With a null listener, no tracker is created, `filePart` sees null and returns the same plain part as before. The fragment and the test that call the one-argument form compile unchanged and get the same response and the same exceptions. The listener runs on whatever thread runs `execute()`, which must already be a background thread, so the interface comment warns that view updates must be posted to the main thread.

Inside `writeTo`, I wrap the incoming sink with `Okio.buffer` around the forwarding sink and let the delegate write into that. Then I flush it, so that every counted byte has really been handed to the outer sink before `writeTo` returns. I deliberately don't close the wrapper, because closing would close the connection's sink beneath it. `ForwardingSink.write` calls `super.write` first and only then advances the tracker, so a write that throws is never reported as sent.

One edge case is a body written more than once. OkHttp may retry on a connection failure, and a body-level logging interceptor, which the client creator probably installs in debug builds, writes the body into a buffer before sending. Either would push the count past the real size. I clamp `sent` to `total` in the tracker, so the reported value never exceeds the total. A missing photo file gives `length()` of 0 and then fails on write with an `IOException`, which is still mapped to the connection error message as before. A null photo path still throws `NullPointerException` from `new File(path)` in `filePart` before any request goes out, so the existing comment stays true.

Here is an example. Take an identity photo of 300000 bytes and a selfie of 200000 bytes. Today a caller learns nothing until `execute()` returns. With a listener, the total becomes 500000 while the parts are built. During the upload the listener receives increasing `bytesSent` values against 500000, crossing 300000 as the identity part finishes, and the last call is (500000, 500000). With the one-argument method on the same input, no listener is called and the request body is byte-for-byte what it is now.

The imports grow by okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's `RequestBody` is already built on, so no new dependency is involved. The helper classes are private and static next to `filePart`, matching how the file already keeps its helpers private.

A test should send to a mock server with a listener that records every call. It should check that the values never decrease, that every total equals the sum of the two file sizes, and that the final call reports bytes sent equal to that total. A second test should confirm that the one-argument call still returns a non-error response.

@@ -24,6 +24,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 
 public class AccountVerificationRepository extends Repository {
@@ -35,6 +40,15 @@
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
 
+    /**
+     * Receives how many photo bytes have been sent out of the total of both photos. It is called
+     * on the thread that sends the request, so a caller that updates views must post to the main
+     * thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public AccountVerificationRepository(Context context) {
         super(context);
     }
@@ -44,6 +58,16 @@
      * error flag and message.
      */
     public UserVerificationResponse sendVerificationRequestForWNI(UserVerification data) throws RepositoryException {
+        return sendVerificationRequestForWNI(data, null);
+    }
+
+    /**
+     * Same as above, and reports the upload progress of the two photos to the listener. A null
+     * listener reports nothing.
+     */
+    public UserVerificationResponse sendVerificationRequestForWNI(UserVerification data,
+            UploadProgressListener listener) throws RepositoryException {
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener);
         // A fresh client is built on each call with the token from loadToken.
         ContentApiClient apiClient = ApiClientCreator.createApiClient(ContentApiClient.class,
                 "https://portal.example/webapi/",
@@ -58,8 +82,8 @@
                     RequestBody.create(TEXT, data.getIdentityType()),
                     RequestBody.create(TEXT, data.getPhoneNumber()),
                     RequestBody.create(TEXT, data.getRegionId()),
-                    filePart("identityFile", data.getIdentityCardPhoto()),
-                    filePart("selfieFile", data.getSelfiePhoto())).execute();
+                    filePart("identityFile", data.getIdentityCardPhoto(), tracker),
+                    filePart("selfieFile", data.getSelfiePhoto(), tracker)).execute();
 
             if (!response.isSuccessful()) {
                 throw new RepositoryException(getErrorMessageFromCode(response.code()));
@@ -75,10 +99,71 @@
 
     /**
      * Sends the file under the given field name with its own file name. The file's bytes are read
-     * when the body is written, not when this part is built.
+     * when the body is written, not when this part is built. A non-null tracker gets the file's
+     * length added to its total and counts the bytes as they are written.
      */
-    private static MultipartBody.Part filePart(String name, String path) {
+    private static MultipartBody.Part filePart(String name, String path, ProgressTracker tracker) {
         File file = new File(path);
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(IMAGE, file));
+        RequestBody body = RequestBody.create(IMAGE, file);
+        if (tracker != null) {
+            tracker.addToTotal(file.length());
+            body = new CountingRequestBody(body, tracker);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /** Sums the bytes written by all photo parts of one request against their combined size. */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private long total;
+        private long sent;
+
+        ProgressTracker(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void addToTotal(long bytes) {
+            total += bytes;
+        }
+
+        void advance(long bytes) {
+            // A body written twice (retry or logging) must not report more than the total.
+            sent = Math.min(sent + bytes, total);
+            listener.onProgress(sent, total);
+        }
+    }
+
+    /** Writes the delegate unchanged while reporting each written chunk to the tracker. */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        CountingRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 }
